The globe map utilities can tell a caller how large a polygon is, but not how long its boundary is. Someone measuring a plot usually wants both figures, for example to estimate fencing.

Please make the perimeter of a polygon available from the same vertex list. It should be in meters by default, with the option of another sphere radius, and it should include the side that joins the last vertex to the first. Lists with fewer than three vertices should give zero. The existing area results must stay exactly as they are.

The polygon math here ends in an area. The loop accumulates one signed angle per edge in `total`, and the function returns `total * (radius * radius)`, which is square meters when the radius is in meters. The area calculator screen converts its points to `LatLng` and passes them in, and that one number is all it gets. A perimeter needs the same vertices and the same sphere, so it belongs next to the area calculation.

The perimeter cannot be recovered from the existing sum. `globeMappolarTriangleArea` returns the area of the triangle between an edge and the North Pole, not the length of that edge. An edge running along a meridian shows this: `deltaLng` is 0, so `sin(deltaLng)` is 0 and the result is 0, however long the edge is. I therefore need a second per-edge quantity, the central angle between two vertices. Summed over the edges and multiplied by the radius once, not squared, it gives a length.

For the central angle I choose the haversine form over the spherical law of cosines. Vertices of a plot are often only meters apart, and there the cosine of the angle is so close to 1 that an arccosine loses most of its precision. The haversine form works with sines of half differences, which stay accurate for small angles. Its weak spot is the opposite case, nearly antipodal points, where rounding can push the value under the square root slightly above 1 and `asin` would return NaN. Capping the value with `min(1.0, h)` removes that risk. The file needs imports for `asin`, `min` and `sqrt`.

I keep the public shape parallel to the area: `globeMapcomputePerimeter(path)` uses `EARTH_RADIUS`, and an overload takes the radius. The loop starts with the last vertex as the previous point, so the closing side is counted without the caller repeating the first vertex. If a caller does repeat it, the extra edge has zero length and the sum does not change. No `abs` is needed, because each central angle is non-negative and reversing the vertex order gives the same length apart from possible rounding. Since I add new functions and leave the area formula and its return value alone, callers of the area get what they get today.

Short lists need a decision. With two vertices, a closed ring would go out and back and report twice the distance, which is a misleading perimeter for something that is not a polygon. I return 0.0 for fewer than three vertices, which also covers the empty list before the last element is read. Longitude wrap-around needs no special case: from 179 to -179 degrees on the equator, the half difference is 179 degrees, whose squared sine equals that of 1 degree. The edge therefore comes out as 2 degrees, about 222,390 meters, rather than 358.

Take the triangle with latitude and longitude (0, 0), (0, 90) and (90, 0). In the present area math, the equatorial edge has `t` equal to 1 and a `deltaLng` of magnitude π/2, so it contributes an angle of magnitude π/2, and nothing says how long the boundary is. With the new function, each of the three sides has a haversine value of 0.5 and a central angle of π/2. The sum is 3π/2, and multiplied by 6371009 it gives roughly 30,022,673 meters.

A test should pin down that triangle, once with the default radius and once with radius 1.0, where the answer is 3π/2. It should also check that reversing the vertices or repeating the first one leaves the result unchanged within a small tolerance, that lists of zero, one and two vertices return 0.0, and that a polygon crossing the 180 degree meridian matches the same shape shifted away from it. Displaying the perimeter on the screen is a separate step, because it probably needs its own unit handling.

@@ -4,9 +4,12 @@
 import java.lang.Math.toRadians
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.math.tan
 
 object GlobeMapUtils {
@@ -44,6 +47,34 @@
     }
 
     /**
+     * Returns the perimeter in meters, including the side from the last vertex to the first.
+     */
+    fun globeMapcomputePerimeter(path: List<LatLng>): Double {
+        return globeMapcomputePerimeter(path, EARTH_RADIUS)
+    }
+
+    fun globeMapcomputePerimeter(path: List<LatLng>, radius: Double): Double {
+        // Fewer than three vertices form no polygon, so there is no perimeter either.
+        if (path.size < 3) {
+            return 0.0
+        }
+        var total = 0.0
+        // Starting from the last vertex counts the closing side.
+        val prev = path[path.size - 1]
+        var prevLat = toRadians(prev.latitude)
+        var prevLng = toRadians(prev.longitude)
+        for (point in path) {
+            val lat = toRadians(point.latitude)
+            val lng = toRadians(point.longitude)
+            total += globeMapcentralAngle(lat, lng, prevLat, prevLng)
+            prevLat = lat
+            prevLng = lng
+        }
+        // The sum is in radians; scaling by the radius gives a length.
+        return total * radius
+    }
+
+    /**
      * Returns the signed area of a triangle which has North Pole as a vertex.
      *
      * @param {number} tan1 ( tangent (90 - p1.lat) / 2 )
@@ -62,4 +93,16 @@
         // The atan2 form keeps the sign, so opposite edges of the polygon cancel outside it.
         return 2 * atan2(t * sin(deltaLng), 1 + t * cos(deltaLng))
     }
+
+    /**
+     * Returns the angle in radians between two points given in radians, seen from the center
+     * of the sphere (haversine formula).
+     */
+    private fun globeMapcentralAngle(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
+        val sinHalfLat = sin((lat1 - lat2) / 2)
+        val sinHalfLng = sin((lng1 - lng2) / 2)
+        val h = sinHalfLat * sinHalfLat + cos(lat1) * cos(lat2) * sinHalfLng * sinHalfLng
+        // Rounding can push h just above 1 for antipodal points, where asin would give NaN.
+        return 2 * asin(sqrt(min(1.0, h)))
+    }
 }
